In a whole-location move, the locked adjust quantity keeps the previous source stock when the source item or location changes afterwards, so an order can carry a wrong quantity that nobody can correct. Any quantity locked to the source stock should follow it, without keeping an outdated value while the new stock is unknown.

setEmptyShelvesAdjustNum is the rule that ties the adjust quantity to the source stock, but its whole body sits behind a test for ADJUST_TYPE_EMPTY. With currentAdjustType equal to ADJUST_TYPE_CHANGE_ALL, a call does nothing. The quantity for a whole-location move is therefore probably copied only once, when the type is chosen, and a source stock fetched later never reaches the locked field. The user cannot correct the number by hand either.

I want the existing rule to cover both types instead of adding a copy to each stock callback. For ADJUST_TYPE_CHANGE_ALL it locks adjustNumberContainer and writes getLogisticsNum from beforePositionContainer, whatever the shelves types are. The empty-location branch keeps its condition and its body. I keep the function name, because the test class that works with this fragment may call it. A partial move still matches neither branch, so a quantity typed there is untouched.

Refreshing after a successful lookup is not enough, because a failed lookup would leave the old number in place. The WARE_HOUSE_BEFORE branch of updateStockNumber is probably reached right after a source code passes its check and the old stock is cleared, so I apply the rule there before reading the two source codes. This also blanks the quantity in an empty-location move between two pick-up shelves. I still have to check that clearLogisticsNum really leaves getLogisticsNum empty; if it does, the required-quantity check on submission probably rejects the order until a new stock arrives.

Take a whole-location move with source stock "30", followed by a new source location that holds "12". Today the rule skips type "1", so the quantity stays "30". With the change it goes blank first and becomes "12" once the stock is stored and the rule runs again. If the lookup fails, it stays blank instead of showing "30". A test should pin down both outcomes, and also that a partial move with a typed "5" keeps "5" after the source changes.

@@ -273,13 +273,18 @@
     }
 
     /**
+    当调整方式为整仓调仓时，调仓数量始终为调整前仓位的库存数量，编辑不可点击
     当调整方式为空仓调仓时，若调整前后仓位均为拣货货架，则调仓数量为调整前仓位的库存数量，编辑不可点击
      */
     internal fun setEmptyShelvesAdjustNum() {
-        // Acts only in empty-location mode. Example: both locations have shelves type "1", so the
-        // quantity is locked and set to the source stock. Source "1" and destination "2" leave the
-        // quantity editable with its current value.
-        if (currentAdjustType == ADJUST_TYPE_EMPTY) {
+        // A whole-location move always locks the quantity to the source stock. Example for
+        // empty-location mode: both locations have shelves type "1", so the quantity is locked and
+        // set to the source stock. Source "1" and destination "2" leave the quantity editable with
+        // its current value. A partial move is never touched.
+        if (currentAdjustType == ADJUST_TYPE_CHANGE_ALL) {
+            bind.adjustNumberContainer.setCanEdit(false)
+            bind.adjustNumberContainer.setEditValue(bind.beforePositionContainer.getLogisticsNum())
+        } else if (currentAdjustType == ADJUST_TYPE_EMPTY) {
             if (bind.beforePositionContainer.getShelvesType() == SHELVES_TYPE_PICK_UP && bind.endPositionContainer.getShelvesType() == SHELVES_TYPE_PICK_UP) {
                 bind.adjustNumberContainer.setCanEdit(false)
                 bind.adjustNumberContainer.setEditValue(bind.beforePositionContainer.getLogisticsNum())
@@ -426,6 +431,9 @@
                 }
             }
             WARE_HOUSE_BEFORE -> {
+                // The source has just changed, so a locked quantity must not keep the previous
+                // stock while the new one is fetched, or if that fetch fails.
+                setEmptyShelvesAdjustNum()
                 val beforeLogisticsString = bind.beforeLogisticsContainer.getEditValue()
                 val beforePositionString = bind.beforePositionContainer.getEditValue()
                 if (!beforeLogisticsString.isNullOrEmpty() && !beforePositionString.isNullOrEmpty()) {
